After an app has been added from the app info screen, the screen forgets this if the system destroys and recreates it, for example on a configuration change or when memory is reclaimed in the background. Going back then no longer tells the calling screen that the app list changed, so its list can stay stale. The button can also fall back to offering the add again. A successful add should survive recreation: the button still shows and acts as open, and going back still reports the change. A screen where nothing was added should behave as it does today.

The fact that an add succeeded lives in one place only, the boolean field hasEdited, which starts as false and is set to true in onNext. Its own comment says why it matters: going back tells the caller that the app list changed. A plain field belongs to one activity instance, though. When the system destroys the screen and builds it again, the new instance starts from the initial value, and nothing here puts the earlier value back.

The second half of the state is appResult.isMyApp, which onNext sets to "1" so that the next tap opens the app instead of adding it again. That is a change to an object in memory. The recreated screen most likely takes its AppResult from the launching intent again, and an intent restored after the process was killed describes the app as it was at launch. On a simple relaunch inside a living process the same object may be handed back, so this half may survive there while hasEdited does not. I do not want correctness to depend on that difference.

Take an app that opens with isMyApp equal to "0". The user taps add, the request succeeds, isMyApp becomes "1", hasEdited becomes true and the button reads "打开". Now the process is reclaimed in the background and the user returns. Under the present lines hasEdited is false again, and with isMyApp back at "0" the button reads "添加". Going back hands over no RESULT_OK, so the caller has no reason to reload. With the new lines the saved flag is true, the restore step sets isMyApp to "1" and hasEdited to true, the button reads "打开", and going back reports the change.

The natural home for this is the instance state bundle. onSaveInstanceState writes the flag under its own key, and onRestoreInstanceState reads it back with false as the default. I considered calling setResult directly in onNext instead of waiting for the back press, but a pending result also belongs to the activity instance, so it would be lost in the same recreation and would do nothing for the button. Writing the modified AppResult back into the intent is no better, since I would be relying on how the system keeps intents and would still need to carry hasEdited separately.

I restore in onRestoreInstanceState and not earlier because the framework calls it after onStart. By then the view setup in initWidget should already have run, as the base class most likely drives it from onCreate. The restore step can therefore simply overrule whatever style the launching data produced. Hooking into the setup methods would be awkward, because initWidget takes no saved bundle.

One boolean is enough. hasEdited only ever becomes true after a successful add, so it implies that isMyApp should be "1" and that the button should be in its open style. Saving isMyApp as a second entry would allow two values that can contradict each other. It also means a saved value of false needs no action: for an app that was already in the user's list at launch, or one that was never added, the style chosen in initWidget stands and going back reports nothing new.

Restoring needs exactly what onNext does after a success: update isMyApp, set the flag and restyle the button. I put those steps in markAdded and call it from both places, so the live path and the restored path cannot drift apart. The three styling calls for the open look are already written out twice, once in the else branch of initWidget and once in onNext, and a restore path would make a third copy. They move into showOpenStyle with the same drawable, text and colour. initWidget calls only that helper, because showing an app that was already in the list must not mark the screen as edited.

A null appResult is not a concern in the restore step. The saved flag can only be true if onNext ran, and onNext already writes to appResult, so that launch had one. The recreated screen should receive the same launching data.

An add still in flight when the screen goes away is a different matter. hasEdited is false at that moment, so false is saved and the recreated screen offers the add again. I leave that alone, since mSubscriptions exists to drop late responses and changing it would be a separate decision about request lifetime.

The screen is launched from the app category screen with request code 100, and that launch needs no change. Tests should pin down three cases. After a successful add and a recreation with a fresh copy of the launching data, the button reads "打开" and going back gives RESULT_OK. After a recreation without an add, the button keeps the style it had and no such result is set. Two recreations in a row after one add still report the change, which works because markAdded sets hasEdited again and the next save writes true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,8 +70,13 @@
     UrlOpenService urlOpenService;
     /**
      * Becomes true once an add succeeds, so that going back tells the caller the app list changed.
+     * It is kept in the instance state, so it also holds after the system recreates the screen.
      */
     private boolean hasEdited = false;
+    /**
+     * Instance state key under which hasEdited is saved.
+     */
+    private static final String STATE_HAS_EDITED = "stateHasEdited";
 
     @Override
     protected void setRootView() {
@@ -118,9 +124,7 @@
                 btn_app_add.setText("添加");
                 btn_app_add.setTextColor(ContextCompat.getColor(btn_app_add.getContext(), R.color.white));
             } else {
-                btn_app_add.setBackgroundResource(R.drawable.app_open_btn);
-                btn_app_add.setText("打开");
-                btn_app_add.setTextColor(ContextCompat.getColor(btn_app_add.getContext(), R.color.text_colorPrimaryDark));
+                showOpenStyle();
             }
         }
 
@@ -160,6 +164,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a successful add for a screen that the system destroys and recreates. The launching
+     * intent may still describe the app as it was before the add.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+    }
+
+    /**
+     * Runs after the views were set up from the launching intent, so a saved add overrules the
+     * style chosen there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_EDITED, false)) {
+            markAdded();
+        }
+    }
+
+    /**
+     * Updates the in-memory AppResult so the next tap opens the app instead of adding it again,
+     * and remembers that the caller has to be told.
+     */
+    private void markAdded() {
+        appResult.isMyApp = "1";
+        hasEdited = true;
+        showOpenStyle();
+    }
+
+    private void showOpenStyle() {
+        btn_app_add.setBackgroundResource(R.drawable.app_open_btn);
+        btn_app_add.setText("打开");
+        btn_app_add.setTextColor(ContextCompat.getColor(btn_app_add.getContext(), R.color.text_colorPrimaryDark));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,13 +227,7 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // Updates the in-memory AppResult so the next tap opens the app instead of
-                        // adding it again.
-                        appResult.isMyApp = "1";
-                        btn_app_add.setBackgroundResource(R.drawable.app_open_btn);
-                        btn_app_add.setText("打开");
-                        btn_app_add.setTextColor(ContextCompat.getColor(btn_app_add.getContext(), R.color.text_colorPrimaryDark));
-                        hasEdited = true;
+                        markAdded();
                     }
                 });
         mSubscriptions.add(subscription);
